When a goal is moved to a new time and saving the goal fails, the move is left half done. The goal object keeps the new date, and its local notification is already rescheduled and stored for the new time, although the save was refused. The user can then be reminded at a time the saved goal does not have. After a failed save, the goal should have its old date again, and its notification should be back at the old time wherever the notification calls succeed. The locally stored goal should match where the notification ended up. Successful moves should give the same result as today.

The function makes its local changes before it knows whether the goal can be saved. With `notificationScheduled` true, it calls the notification builder with `true`, sets `localGoal.goalScheduleTime` to the new time, calls the builder again with `false`, and passes `localGoal` to `addGoal`. Only then does it set `goal.scheduledDate` and call `viewModel.tracker.updateGoal`. When that returns false, the code clears `isLoading` and skips the `if (result)` block, and nothing undoes the earlier steps.

Take a goal with notifications on, scheduled at 1700000000000, that is moved to 1700003600000, one hour later. Suppose both builder calls return true and `updateGoal` returns false. Under the present lines `goal.scheduledDate` holds 1700003600000, the local notification is set for that time, and `addGoal` has received a local goal with that time. The comment above `if (result)` promises that `selectedGoal` and both lists keep their old values, but `goal` itself is changed in place. If `selectedGoal` already holds the same instance, which is probable, the screen shows the refused date too.

The obvious alternative is to save first and touch the notification only afterwards. That would avoid most of the undoing, but it changes the order of the successful path: the saved goal would have its new date before the old notification is taken down. It would also not remove the need to restore `goal.scheduledDate`, because `updateGoal` receives the goal object and needs the new date on it. I prefer to keep the reschedule-then-save order and undo the move when the save returns false.

To undo it I need the two old values. I read `localGoal.goalScheduleTime` into `previousScheduleTime` before any builder call, and `goal.scheduledDate` into `previousDate` just before it is overwritten. Restoring the same date object is better than building a new `CustomDate` from a number, because it also works if the goal had no date before. Both go back through the setters that the function already uses, so no conversion is involved.

The undo needs the same choice between `updateRaNotification` and `updateNotification` that the function already writes out twice. Two more copies would make four, so I put the choice in one local function, `updateLocalNotification`, with the flag as its parameter. I call the parameter `isDelete`, since the result of the call with `true` goes into `isWorkDeleted`; that name is my inference from the present code. Keeping the function local lets it use `localGoal` directly. It is a suspend function, so it works whether or not the builder methods suspend.

The undo has to follow what actually happened. If the first call returned false, the second was never made and `goalScheduleTime` is still the old one, so only the goal's date needs restoring. If both calls returned true, the notification at the new time must be taken down while `localGoal` still carries that time, and then the old time is set and scheduled. If the second call returned false, there is probably nothing to take down, so the old time is scheduled directly. If taking down the new notification fails, I leave the new time on `localGoal`, just as the forward path goes no further when its first call fails.

The call to `addGoal` moves below the save and the undo, with its condition unchanged. It then writes once, with the time at which the notification really ended up. In the example above, the new lines give `goal.scheduledDate` at 1700000000000 and an `addGoal` call with 1700000000000. If `updateGoal` returns true instead, `addGoal` still receives 1700003600000, only after the save instead of before it. The present comment there says that the goal is stored only when the second call returned true, but `isWork` also stays true when the first call fails, so I reword it.

The undo runs before `isLoading` is cleared, so the loading state covers the extra builder calls as well. One limit remains: if `updateGoal` throws instead of returning false, neither the undo nor `addGoal` runs. Today an exception there also leaves the notification moved and `isLoading` set, and the only difference is that the stored goal is no longer written beforehand. Handling exceptions is a separate decision, and I leave it alone here.

Tests should use a fake builder that records the flag and the `goalScheduleTime` of each call. With a refused save and all builder calls succeeding, the expected sequence is `true` at the old time, `false` at the new, `true` at the new and `false` at the old. Further cases are a first call that fails, a second call that fails, a failed take-down during the undo, and a goal with notifications off, where only the date is restored and neither the builder's update methods nor `addGoal` is called. A successful save should still make exactly two update calls.

@@ -1,7 +1,9 @@
 /*
  * Moves one goal to a new schedule time: rebuilds its local notification, reschedules it when the
  * goal has notifications on, saves the goal, and on success patches the matching entries in the
- * view model's lists. isLoading is cleared on every path once it is set here.
+ * view model's lists. When the save fails, the goal gets its old date back and its local
+ * notification is moved back to the old time. isLoading is cleared on every path once it is set
+ * here.
  */
 package app.experiment.notifications
 
@@ -24,33 +26,50 @@
         // and the later blocks are skipped by that test alone.
         var isWorkDeleted = true
         var isWork = true
+        // Kept so that a failed save can move the local notification back.
+        val previousScheduleTime = localGoal.goalScheduleTime
+
+        // Types ra_notification and ra_dynamic go through updateRaNotification, others through
+        // updateNotification. The call uses the time that localGoal carries at that moment.
+        suspend fun updateLocalNotification(isDelete: Boolean): Boolean =
+            if (localGoal.notificationType == "ra_notification" || localGoal.notificationType == "ra_dynamic") {
+                viewModel.notificationBuilder.updateRaNotification(localGoal, isDelete)
+            } else {
+                viewModel.notificationBuilder.updateNotification(localGoal, isDelete)
+            }
+
         if (goal.notificationScheduled == true) {
-            // Types ra_notification and ra_dynamic go through updateRaNotification, others through
-            // updateNotification; this call passes true, and its result decides whether the second
-            // call with false is made.
-            isWorkDeleted = if (localGoal.notificationType == "ra_notification" || localGoal.notificationType == "ra_dynamic") {
-                viewModel.notificationBuilder.updateRaNotification(localGoal, true)
-            } else {
-                viewModel.notificationBuilder.updateNotification(localGoal, true)
-            }
+            // The result decides whether the second call with false is made.
+            isWorkDeleted = updateLocalNotification(true)
         }
         if (isWorkDeleted && goal.notificationScheduled == true) {
             // The new time is set only after the first call succeeds, so that call still sees the
             // old time.
             localGoal.goalScheduleTime = scheduleTime
-            isWork = if (localGoal.notificationType == "ra_notification" || localGoal.notificationType == "ra_dynamic") {
-                viewModel.notificationBuilder.updateRaNotification(localGoal, false)
-            } else {
-                viewModel.notificationBuilder.updateNotification(localGoal, false)
+            isWork = updateLocalNotification(false)
+        }
+        // The goal's date is saved even when notifications are off or rescheduling failed.
+        val previousDate = goal.scheduledDate
+        goal.scheduledDate = CustomDate().apply { time = scheduleTime }
+        val result = viewModel.tracker.updateGoal(goal, viewModel.userId, false)
+        if (!result) {
+            goal.scheduledDate = previousDate
+            // When the first call failed, the notification was never moved.
+            if (isWorkDeleted && goal.notificationScheduled == true) {
+                // The notification at the new time is taken down first, while localGoal still
+                // carries that time. When the second call failed, there is none to take down.
+                val isNewTimeCleared = !isWork || updateLocalNotification(true)
+                if (isNewTimeCleared) {
+                    localGoal.goalScheduleTime = previousScheduleTime
+                    isWork = updateLocalNotification(false)
+                }
             }
         }
-        // The local goal is stored only when the second call returned true.
+        // Stored after a possible move back, so that the stored time is the one the notification
+        // ended up with. Skipped when the last attempt to schedule it failed.
         if (isWork && goal.notificationScheduled == true) {
             viewModel.goalsNotificationPersistence?.addGoal(localGoal)
         }
-        // The goal's date is saved even when notifications are off or rescheduling failed.
-        goal.scheduledDate = CustomDate().apply { time = scheduleTime }
-        val result = viewModel.tracker.updateGoal(goal, viewModel.userId, false)
         viewModel.isLoading.value = false
         // On a failed save, selectedGoal and both lists keep their old values.
         if (result) {
